Fetching recommended tracks for the taste builder always parses the whole feed and returns every track in it. A screen that only needs a few tracks has to take them all. Let a caller say how many tracks it wants at most, and do no parsing beyond that point. Calls that give no limit must keep returning every track in feed order. A negative limit should be rejected immediately.

Today fetchRecommendTracks accepts only the artist ids, and its map step passes all of it.items to toTracks. That function walks the non-null items with forEach, parses each payload whose type resolves to a class, and adds a Track for every TrackInfo. Nothing on this path can say that enough tracks have been collected. A caller that wants a handful still pays for parsing every known payload, including album and playlist payloads that never reach the result.

I want an optional maxTracks parameter whose default is Int.MAX_VALUE. TasteBuilderViewModel calls fetchRecommendTracks(artistIds) with one argument, so that call still compiles and still gets every track. The limit has to count collected tracks, not feed items. Cutting the input list to the first maxTracks items would be shorter, but an album near the top would then use up a slot and the caller would get fewer tracks than the feed could supply. Trimming the finished list in the caller would give the right tracks, but only after all the parsing has been done. Asking the server for fewer would change the request, and I have no sign that the endpoint supports it, so the limit stays on the client.

To stop early, toTracks needs a loop it can leave, and the forEach lambda does not offer a plain break. I therefore turn it into a for loop that checks tracks.size against maxTracks before it touches the next item. In the loop, an unresolved type becomes a continue, and one "is TrackInfo" test covers both a null result from fromJson and the payloads that are not tracks. The same items are skipped as before, and the order is still feed order.

Take a feed of track A, album B, track C and track D, all with valid payloads. The present code parses four payloads and returns A, C and D. With a limit of 2, the new code parses A, B and C, returns A and C, and never parses D. Without a limit it returns A, C and D as now. A limit larger than the number of tracks simply returns them all, and a limit of 0 returns an empty list without parsing anything. The request is still sent in that case, and logId is still set. A negative limit is a programming mistake, so require throws an IllegalArgumentException in the calling code before any request is made, instead of quietly producing an empty list.

A test should pin down that the limit counts tracks when an album sits between them, that payloads after the last wanted track are not parsed, and that leaving the limit out gives the full list in order. It should also cover 0 and a negative value. The comments that say each feed item is handled and every known payload is parsed stop being true once a limit applies, so I reword them as well.

@@ -4,7 +4,8 @@
  * API call on ThreadPools.limitScheduler. They pass it a success consumer and an error consumer
  * bound to that same request, then log the disposable on the request before returning it. The
  * track fetch first maps the response through toTracks, which uses resolveInfoType to pick a
- * payload class for each feed item and keeps only track payloads.
+ * payload class for each feed item and keeps only track payloads, until the caller's limit on
+ * the number of tracks is reached.
  */
 package com.aldenor.android.bach.tastebuilder.recommend
 
@@ -36,7 +37,13 @@
         return result
     }
 
-    fun fetchRecommendTracks(artistIds: List<String>): Request<ArrayList<Track>> {
+    // At most maxTracks tracks are delivered, in feed order; by default all of them are. The limit
+    // is applied to the response here and is not sent to the server.
+    fun fetchRecommendTracks(
+            artistIds: List<String>,
+            maxTracks: Int = Int.MAX_VALUE
+    ): Request<ArrayList<Track>> {
+        require(maxTracks >= 0) { "maxTracks must not be negative: $maxTracks" }
         val result = Request<ArrayList<Track>>()
         // The list's toString form, such as [a1, a2], is sent as one string; an empty string is
         // sent instead when e.a accepts the list.
@@ -46,28 +53,28 @@
                     // Setting the log id inside map stores it on the request before
                     // TracksSuccessConsumer posts the tracks.
                     result.logId = it.statusInfo.logId
-                    toTracks(it.items)
+                    toTracks(it.items, maxTracks)
                 }.subscribeOn(ThreadPools.limitScheduler)
                 .subscribe(TracksSuccessConsumer(result), TracksErrorConsumer(result))
         result.logDisposable(observable)
         return result
     }
 
-    private fun toTracks(infos: ArrayList<FeedItemInfo>): ArrayList<Track> {
+    private fun toTracks(infos: ArrayList<FeedItemInfo>, maxTracks: Int): ArrayList<Track> {
         val tracks = ArrayList<Track>()
-        // Every known payload type is parsed, but only track payloads end up in the result.
-        infos.filterNotNull().forEach { item ->
-            val infoType = resolveInfoType(item)
-            infoType?.let {
-                val info = CommonUtil.fromJson(item.payload, infoType)
-                // Items whose payload fromJson turns into null are skipped without error.
-                info?.run {
-                    if (this is TrackInfo) {
-                        val track = Track()
-                        track.fillFromTrackInfo(this)
-                        tracks.add(track)
-                    }
-                }
+        // Every known payload type is parsed until maxTracks tracks are found, but only track
+        // payloads end up in the result and count towards the limit.
+        for (item in infos.filterNotNull()) {
+            if (tracks.size >= maxTracks) {
+                break
+            }
+            val infoType = resolveInfoType(item) ?: continue
+            val info = CommonUtil.fromJson(item.payload, infoType)
+            // Items whose payload fromJson turns into null are skipped without error.
+            if (info is TrackInfo) {
+                val track = Track()
+                track.fillFromTrackInfo(info)
+                tracks.add(track)
             }
         }
         return tracks
